The full-screen loader shows only a spinning animation, so during a longer wait, such as signing in, the user gets no hint of what the app is doing. A screen should be able to show a short text under the animation, centered along with it and in the same white. Screens that give no text must keep looking exactly as they do now.

Loader takes only a Modifier today. Its Box fills the available space and centers one child, a LottieAnimation fixed at 52×59 dp, so there is no way to pass text in. A screen that wants to explain the wait has to lay its own Text over the loader and guess an offset that clears the animation. That is awkward because the animation's size is private to this function, and any such offset would silently go wrong if the size ever changed.

I add a nullable message parameter that defaults to null and place it after modifier, so calls that pass nothing or only a modifier still compile. A nullable String is enough here, and a composable slot would leave each screen to choose its own spacing, color and style. Adding the Text directly to the Box does not work, because contentAlignment would center both children on the same point and draw the text over the animation. I therefore put a Column inside the Box, with 16 dp between its children and horizontal centering.

The existing case has to stay the same. Take a loader with 400×800 dp available. Under the present lines the animation's top edge sits at 370.5 dp and its left edge at 174 dp. With message left null, the Column has one child, so the 16 dp spacing does not apply and the Column measures 52×59 dp. The Box centers it at the same 370.5 and 174 dp. The animation keeps its composition, its progress lambda and its loaderColor tint.

Now take the same space with a message that measures 120×20 dp. The Column is 59 + 16 + 20 = 95 dp high and 120 dp wide, so its top edge is at 352.5 dp. The animation moves up by 18 dp, because the group is centered as a whole, and its left edge stays at 174 dp. I prefer this to pinning the animation to the middle, which would make the pair look too low. A message too long for one line wraps within the available width, and TextAlign.Center keeps its lines centered under the animation. An empty string still produces a Text and the gap above it, so a caller that wants no message should pass null.

The text is Color.White because the color filter already tints the animation white, and both have to be readable on the same background. The comment above the Box speaks only of the animation, so it needs to cover the message too. While the composition is still null, the size modifier probably still reserves the 52×59 dp, so the text should not jump when the animation appears; that is worth checking on a device. A UI test should pin down that no text node exists when message is null, that a given message is displayed below the animation, and that the animation's bounds without a message stay centered at 52×59 dp.

@@ -96,9 +96,14 @@
     }
 }
 
+/**
+ * Fills the available space with a centered loading animation. An optional message is shown under
+ * the animation. Passing null, the default, shows the animation alone.
+ */
 @Composable
 internal fun Loader(
     modifier: Modifier = Modifier,
+    message: String? = null,
 ) {
     // The composition is null until the raw resource loads, and LottieAnimation draws nothing
     // until then.
@@ -115,19 +120,34 @@
             LottieProperty.COLOR_FILTER, SimpleColorFilter(Color.White.toArgb()), "**"
         )
     )
-    // The box fills all available space and centers a fixed 52×59 dp animation in it.
+    // The box fills all available space and centers a fixed 52×59 dp animation in it, grouped with
+    // the message when there is one.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // Passing progress as a lambda lets the animation read the value while drawing, so Loader
-        // does not recompose on every frame.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier.size(52.dp, 59.dp),
-            dynamicProperties = loaderColor,
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Passing progress as a lambda lets the animation read the value while drawing, so
+            // Loader does not recompose on every frame.
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = Modifier.size(52.dp, 59.dp),
+                dynamicProperties = loaderColor,
+            )
+            // White, to match the tint of the animation.
+            message?.let {
+                Text(
+                    text = it,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = FtvTheme.typography.bodyMediumRegular,
+                )
+            }
+        }
     }
 }
 
